A text-to-image submission that the server has accepted can still be reported to the user as failed. This happens when the response has no readable Date header, and also when something that runs after the task details are posted, such as the credits refresh, throws. The user then sees an error for tasks that already exist and may well submit again. Once the server has returned tasks, the submission should count as a success: the tasks are delivered, no error is posted and no failed submission is tracked. Submissions that really fail must still be reported as failures.

The submission runs inside one try block, and anything thrown there reaches the same catch, which posts the exception to mutableErrorLiveData and tracks a failed submission. That is right for a null body or for a response that reports failure or contains no tasks. It is wrong for exceptions that say nothing about whether the server accepted the request, and I can see two sources of those.

The first source is the Date header. Its value goes straight into Date.parse, which throws IllegalArgumentException for null or for text it cannot parse. This happens before the body is even looked at, so a response full of valid tasks is discarded because of a header that is only used to stamp serverTime on each task. The second source is the work after mutableTaskDetails.postValue. If refreshCredits throws there, the screen receives the task details and then an error for the same submission. The two AppPreferences flags are never set, and the event is tracked as "submit_task" with false instead of as a success.

For the header I fall back to System.currentTimeMillis(). Date.parse returns epoch milliseconds as a Long, so the fallback has the same unit and type. The device clock can be wrong, and serverTime probably feeds some progress or remaining-time display, so a skewed clock could make that display inaccurate. That is a smaller harm than hiding tasks the server has created. Leaving serverTime unset would be the alternative, but then whatever reads it would probably have to cope with a value it does not get today. The fallback catches only IllegalArgumentException, because that is what an unreadable date produces.

For the follow-up work I considered moving it below the try block, or keeping a flag that the catch consults. Either would stop the false error, but one throwing step would still skip the steps after it. I prefer to run each step through a small helper that catches the exception and prints its stack trace. The credits refresh, the two preference flags and the success event then no longer depend on each other. The helper is inline, so its lambdas remain part of the coroutine body and can call whatever the body can call now.

Take a response with one task and the header "Sun, 06 Nov 1994 08:49:37 GMT". Both the present and the new code stamp the task with 784111777000. If the header is missing, the present code posts an IllegalArgumentException and delivers no task. The new code stamps the task with the device time, posts the task details and tracks a success. If the header is fine but refreshCredits throws, the present code posts both the details and the error, while the new code posts only the details and still sets both flags.

One combination changes which error is reported. If the Date header is unreadable and the body also reports failure, today the date exception hides the real cause. Afterwards the ApiException for the invalid response is thrown and posted, which is more useful. A null body likewise still throws at response.body()!! and ends in the catch.

The comment saying that tasks are stamped with the server's clock rather than the device's stops being strictly true, so it has to mention the fallback. The method's own documentation should state when a submission counts as successful. Its signature does not change, so Text2ImageFragment, which obtains this view model through ViewModelProvider, needs no adjustment.

Tests should cover a missing header, a malformed header and a valid one, each with one returned task, and check serverTime and that mutableErrorLiveData stays untouched. Another should make refreshCredits throw and expect the task details, both flags and exactly one success event. A last one should return an empty task list without a Date header and expect an ApiException and no task details.

@@ -195,6 +195,8 @@
 
     /**
      * A null generatorNum requests 2 results, and a null model sends no model id or title.
+     * Once the server has returned tasks, neither an unreadable Date header nor a failing
+     * follow-up step turns the submission into a failed one.
      */
     fun submitText2Video(prompt: String, model: AigcModel?, styleId: String?, ratio: String, generatorNum: Int?) {
         loadingLiveData.postValue(true)
@@ -206,10 +208,9 @@
                 )
                 val response = ((NetworkClient.getInstance().createService(FaceApiService::class.java))
                     .submitTextToImage(text2VideoGeneratorReq))
-                // The HTTP Date header is parsed to epoch milliseconds; if the header is missing
-                // or malformed, the parse throws and the catch block reports the error like any
-                // other failure.
-                val serverTime = Date.parse(response.headers()["date"])
+                // The HTTP Date header only stamps the tasks, so a missing or malformed one must
+                // not fail a submission that the server has accepted.
+                val serverTime = parseServerTime(response.headers()["date"])
                 // A null body throws here, which also falls through to the catch block.
                 val responseBody = response.body()!!
                 val taskRepList = responseBody.getData()
@@ -218,7 +219,8 @@
                 if (!responseBody.isSuccess() || taskRepList.isEmpty()) {
                     throw ApiException("response is not invalid! responseCode is not 000 or data is null or empty!")
                 }
-                // Each returned task is stamped with the server's clock rather than the device's.
+                // Each returned task is stamped with the server's clock; the device's clock is used
+                // only when the Date header could not be read.
                 for (task in taskRepList) {
                     task.serverTime = serverTime
                 }
@@ -227,15 +229,19 @@
                 mutableTaskDetails.postValue(Resource(taskDetails))
 
                 // These side effects run only after the task details have been posted, never on a
-                // failed submission.
-                AppStateHolder.getInstance().refreshCredits()
-                AppPreferences.setHasGenerateTaskNeedRefresh(true)
-                AppPreferences.setTaskSubmitted(true)
-
-                AigcEventTracker.trackSubmit(
-                    styleId, true, "",
-                    prompt.isNotEmpty(), ratio, model?.id
-                )
+                // failed submission. The tasks exist by now, so an exception in one of them must
+                // neither reach the catch block below nor skip the others.
+                runFollowUp { AppStateHolder.getInstance().refreshCredits() }
+                runFollowUp {
+                    AppPreferences.setHasGenerateTaskNeedRefresh(true)
+                    AppPreferences.setTaskSubmitted(true)
+                }
+                runFollowUp {
+                    AigcEventTracker.trackSubmit(
+                        styleId, true, "",
+                        prompt.isNotEmpty(), ratio, model?.id
+                    )
+                }
             } catch (e: Exception) {
                 mutableErrorLiveData.postValue(e)
                 // An ApiException with code "-218" is tracked as "submit_error"; every other
@@ -252,6 +258,24 @@
         }
     }
 
+    /** Falls back to the device clock when the HTTP Date header is missing or malformed. */
+    private fun parseServerTime(dateHeader: String?): Long {
+        return try {
+            Date.parse(dateHeader)
+        } catch (e: IllegalArgumentException) {
+            System.currentTimeMillis()
+        }
+    }
+
+    /** Runs one step that follows an accepted submission, without letting its failure escape. */
+    private inline fun runFollowUp(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** Whether the tool's page is hidden behind another tool of the host. */
     var pageHidden: Boolean = false
         private set
